When the payment method list is loaded again after the user has chosen a method, the choice stays on the same row number. If the new list is ordered differently or lacks that method, another method appears chosen, or the stored position points past the last row. On a payment screen this is misleading. Let a host screen ask for the choice to stay with the method itself, recognised by its label, and to be cleared when that method is gone. The host must learn of the new position. Screens that do not ask for this must behave as today.

The selection in this adapter is only an index. selectedPosition holds the position of the tapped row, and the row whose index equals this value is drawn active. addList clears paymentMethodResponse, fills it with the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The header comment says as much. The index therefore outlives the list it was chosen from, and after a reload it may refer to a different payment method.

Take a list with the labels "Card", "Transfer" and "Cash", where the user taps "Transfer", so selectedPosition is 1. If addList then receives "Cash", "Card", "Transfer", selectedPosition is still 1 and the row for "Card" is drawn active. If it receives "Card", "Cash" instead, "Cash" is drawn active, although the user never chose it. With "Cash" chosen at position 2, that same two-row list leaves selectedPosition at 2. No row is marked then, yet the value is not the -1 that means nothing is chosen.

What I want is for the selection to follow the method. That has to be worked out inside addList, before clear runs, because only then do both the old and the new methods exist. A host could do it by comparing its own copies of the lists and setting selectedPosition, but every screen would have to repeat that. The adapter already has everything it needs at that moment.

The next question is what identifies a method. The label in attributedLabel is what each row displays, so it is also what the user believes they chose. Comparing whole PaymentMethodResponse objects is riskier, because I would have to check how that class defines equality, and a reloaded object may differ in a field the user never sees. I compare the raw label, not the converted display text, since the converted value may be a styled text object whose equality is less predictable. The label is probably a plain string, which == compares by content.

addList also takes an id that its body does not use, and it is tempting to build on that. However, these lines do not say what the id refers to, and a value passed in by the host would answer another question: which method to select, not where the tapped one has gone. I leave the parameter alone, so the signature and the existing calls stay as they are.

I do not want to switch this on for everybody. OrderPaymentMethodActivity and OrderPaymentMethodBpmActivity both create this adapter, call addList and register themselves as the listener. They probably remember the position they receive in click and use it later. If the adapter silently moved its mark from 1 to 2 while a screen still held 1, the marked method and the one being submitted could differ, which is worse than the present behaviour. So following is an option, followChosenMethod, and it is false by default. With it off, addList writes back the value selectedPosition already had, and no new callback fires.

For a host that turns it on, the moved position has to be reported. Calling click again is the obvious shortcut, but click stands for a tap, and a host may well start a request or reload the list from it. I prefer a separate method on ItemClickListener, selectionMoved, with an empty default body, so the two activities still compile without implementing it. It is called only when the position really changes, after the new list and selectedPosition are in place. A listener that reads the adapter at that point sees a consistent state. Since registerCallBack is a separate call, addList can run before any listener exists, so this notification uses a safe call.

With the option on, the first example gives selectedPosition 2 after the reload, "Transfer" stays marked, and the listener receives selectionMoved(2). The second example, where "Transfer" is missing, gives -1, which is the existing value for no choice, and the listener receives selectionMoved(-1). That fits indexOfFirst well, because it returns -1 itself when nothing matches.

Some cases need care. If selectedPosition has no row in the old list, there is no method to follow, so the value stays as it is. This covers -1, and also a host that sets a position before the first list arrives. Two methods might share a label, so I check the same row in the new list first and search from the top only if that row does not match. With "Card", "Card" and position 1, an identical reload keeps 1, where a plain search would jump to 0. That check must also require the row to exist, so that a shorter list can never keep a position beyond its end.

Two consequences belong in the comments. A host that passes an empty list and then the real one loses the choice at the empty step, because the method is indeed absent from that list. Also, with the option on, a position set just before a reload is read against the old list, so a host that wants a particular row of the new list should set it after addList. The header comment, which now says that selectedPosition is always left unchanged, has to describe both modes.

A test should pin down the default first: with the option off, position 1 survives a reordered list and selectionMoved is never called. With the option on, it should cover the reordered list, the missing method, the unchanged list without a callback, duplicate labels, and a position set before the first load. It should also check that selectedPosition already equals the reported value inside selectionMoved. Since addList calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Shows payment methods as a single-choice list whose labels are converted to display text by
  * HelperUtils.paymentHtmlInfoToText. The choice lives in selectedPosition, which starts at -1, so
  * no row is marked at first. A tap stores the position, tells the listener and redraws all rows so
- * the earlier mark is cleared. addList replaces the methods but leaves selectedPosition unchanged.
- * That field is public, so the host can read it or set it.
+ * the earlier mark is cleared. addList replaces the methods and by default leaves selectedPosition
+ * unchanged. With followChosenMethod on, addList moves selectedPosition to the new row of the
+ * chosen method, or to -1 if that method is gone, and reports a change through selectionMoved.
+ * selectedPosition is public, so the host can read it or set it.
  */
 package com.vallaren.md_fashion.feature.order.adapters
 
@@ -29,6 +31,12 @@
      * -1 means nothing is chosen; the row whose index equals this value is drawn active.
      */
     var selectedPosition = -1
+    /**
+     * When true, addList keeps the choice on the same method, recognised by its label, instead of
+     * on the same row number. A host that turns this on should also override
+     * [ItemClickListener.selectionMoved] if it remembers the position from click.
+     */
+    var followChosenMethod = false
     private var idSavePaymentMethod = ""
     //endregion
 
@@ -81,10 +89,22 @@
 
     //region Add and Register
 
+    /**
+     * Replaces all methods. With [followChosenMethod] on, selectedPosition is read as a row of the
+     * old list, so a host that wants a certain row of the new list sets it after this call.
+     */
     fun addList(list: List<PaymentMethodResponse>, id: String) {
+        // Both lists are needed to find the method again, so this comes before clear().
+        val oldPosition = selectedPosition
+        val newPosition = if (followChosenMethod) findChosenMethodIn(list) else oldPosition
+
         paymentMethodResponse.clear()
         paymentMethodResponse.addAll(list)
+        selectedPosition = newPosition
         notifyDataSetChanged()
+
+        // A list may arrive before a listener is registered, so no !! here.
+        if (newPosition != oldPosition) listener?.selectionMoved(newPosition)
     }
 
     fun registerCallBack(listener: ItemClickListener) {
@@ -93,9 +113,38 @@
 
     //endregion
 
+    //region Selection
+
+    /**
+     * Returns the row in [list] of the method that is chosen now, or -1 if [list] lacks it.
+     */
+    private fun findChosenMethodIn(list: List<PaymentMethodResponse>): Int {
+        // Without a row behind selectedPosition there is no method to follow. That is the case for
+        // -1 and for a position that the host sets before the first list arrives.
+        val chosen = paymentMethodResponse.getOrNull(selectedPosition)
+            ?: return selectedPosition
+
+        // The same row is tried first, so that of two equal labels the chosen one stays chosen.
+        val sameRow = list.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.attributedLabel == chosen.attributedLabel) {
+            return selectedPosition
+        }
+
+        return list.indexOfFirst { it.attributedLabel == chosen.attributedLabel }
+    }
+
+    //endregion
+
     //region Listener Callback
     interface ItemClickListener {
         fun click(pos: Int)
+
+        /**
+         * Called by addList when followChosenMethod is on and the choice has a new position.
+         * pos is -1 when the chosen method is not in the new list. selectedPosition already holds
+         * pos at this point.
+         */
+        fun selectionMoved(pos: Int) {}
     }
     //endregion
 }
